Renaming keeps an actor type and its sprite under one name only when the actor type is the one being renamed. If the user renames the sprite, the actor type keeps its old name, and the sprite cannot even be renamed back, because the actor type's name now counts as taken. Renaming an actor type also leaves an open sprite editor with a stale tab and no unsaved mark, so the sprite's new name may never be saved. Renaming either one should rename both, allow their shared name, and update both open editors and both pages.

The dialog works out one companion resource in its constructor. When the resource being renamed is an `IActorType`, the field `sprite` holds that actor type's sprite; otherwise it is null. That single value drives three things. `isTaken` skips it when it looks for name clashes, `rename` gives it the new name as well, and the class comment promises that an actor type shares its name with its own sprite. The link is only followed in one direction, though. Nothing handles the case where the resource passed in is the sprite of some actor type.

Take an actor type "Hero" whose sprite is also named "Hero". The game center probably offers Rename on sprites just as it does on actors, since the page code builds this dialog for any `AbstractResource`. Suppose the user opens the dialog on the sprite. `resource` is the sprite and `sprite` is null, because a sprite is not an `IActorType`. Typing "Knight" passes `verifyText`, and `rename` sets the sprite's name to "Knight" and nothing else. The actor type is still "Hero", and the promise in the class comment no longer holds.

The same sprite also cannot be put right afterwards. If the user opens the dialog on it again and types "Hero", `isTaken` walks all resources, finds the actor type, which is neither `resource` nor the null `sprite`, and whose name equals "Hero". It returns true, `verifyText` returns false, and the OK button stays disabled. The name the sprite is supposed to carry is the one name the dialog refuses.

The second weakness is in the editor refresh at the end of `rename`. Only the document for `resource` is looked up, marked dirty and given a refreshed tab. When an actor type "Hero" is renamed to "Knight" and its sprite is open in an editor, `sprite.setName` runs, but that sprite document is not marked dirty and its tab still reads "Hero". The comment above that block says the rename is saved with the document. For the sprite, its document never learns it has anything to save, so the sprite's new name probably goes unsaved unless something else touches that document. `refreshPage` is likewise called only for `resource`, so a game center page for the sprite keeps showing the old name.

I will make the companion symmetric. I will rename the field to `partner`, which better describes what it holds, and have a small static helper find it. For an `IActorType` the helper returns `getSprite()`, as the constructor does now. For anything else it scans `Game.getGame().getResources().getResources()` for an `IActorType` whose `getSprite()` is the very same object, compared with `==` just as `isTaken` compares resources, and returns that actor type, or null if there is none. The constructor fills the field before calling `open`, so `verifyText` already sees it on the first check. This matters because `open` does not return until the dialog closes.

I considered another approach suggested by the existing code: keep the `instanceof IActorType` branch and only add a sprite branch in `isTaken`. That fixes the disabled OK button but still leaves the actor type with its old name, so the two drift apart anyway. Keeping a single partner field means the clash check and the rename can never disagree about which resource travels with which. The scan only runs once per dialog, and the resource list is the same one `isTaken` already copies on every keystroke, so its cost does not matter.

For the refresh, I will move the look-up of the open document into a helper that takes the workspace, a resource and that resource's old name. It marks the document dirty and calls `refreshTabAfterRename` exactly as the current block does. `rename` calls it for `resource` with `oldName`, then for the partner with the partner's own old name. I capture that name before any `setName` call instead of reusing `oldName`. In a project that was left out of step by the old behaviour, the partner's tab shows its own name, not the resource's, and `refreshTabAfterRename` probably needs the text the tab currently carries. The partner's game center page is refreshed too, before the existing `refreshPage(resource)` call, which stays last.

Applied to the examples, renaming the sprite "Hero" to "Knight" now finds the actor type as its partner. Both become "Knight", and both editors, if open, are marked dirty with their tabs updated. In a project already broken, with the sprite "Knight" and the actor type "Hero", opening the dialog on the sprite and typing "Hero" is accepted, because the actor type is excluded from the clash check as the partner. The sprite becomes "Hero", and the actor type is set to "Hero" again, which is harmless. Renaming an actor type behaves as before, except that the sprite's open editor and page now follow.

There are a few edge cases. A sprite used by no actor type has a null partner, so the dialog behaves exactly as today. If `getSprite()` returns null for an actor type, the partner is null, as before. The early return when the new name equals the old one is kept. In the broken example above, typing the sprite's own current name still does nothing, and the user has to type the actor's name to bring the two back together, which is the intended repair. A snippet or scene never matches an actor type's sprite, so snippet name validation and scene renames are unaffected. I assume a sprite belongs to at most one actor type. If several shared one sprite, the helper would link only the first, and the clash check would still report the others' names as taken.

Nothing outside the class changes. The constructor signature, `verifyText`, `okText`, `ok` and `cancel` keep their shapes, and the page code still builds the dialog with a frame and a resource. The new helpers are private, and the class comment is updated so that it says renaming either an actor type or its sprite renames both.

A test should build a game with one actor type and its sprite, both named "Hero", and rename the sprite to "Knight". It should check that both names are "Knight". It should also check that `verifyText` accepts the actor's name when the dialog is on the sprite, and still rejects the name of an unrelated resource, scene or snippet. A second case should open the sprite's document, rename the actor type, and check that the sprite document is dirty and that the workspace was asked to retitle its tab.

@@ -18,24 +18,47 @@
 /**
  * Asks for a resource's new name and renames it. The constructor shows the dialog and returns
  * once it is closed. A name must not be blank, nor used by another resource, scene or snippet of
- * the game (an actor type shares its name with its own sprite); a snippet's name takes only
- * letters, digits, underscores and spaces.
+ * the game (an actor type shares its name with its own sprite, and renaming either of them
+ * renames both); a snippet's name takes only letters, digits, underscores and spaces.
  */
 public final class RenameResourceDialog extends NameDialog
 {
 	private static final LanguagePack lang = LanguagePack.get();
 	
 	private final AbstractResource resource;
-	private final AbstractResource sprite;
+	/** The actor type's sprite, or the actor type the sprite belongs to; null if there is none. */
+	private final AbstractResource partner;
 	
 	public RenameResourceDialog(JFrame owner, AbstractResource resource)
 	{
 		super(owner, lang.get("globals.rename.item", resource.getName()));
 		
 		this.resource = resource;
-		sprite = resource instanceof IActorType ? ((IActorType) resource).getSprite() : null;
+		partner = findPartner(resource);
 		
 		open(lang.get("actor.warning.name"), resource.getName());
+	}
+	
+	/**
+	 * Returns the resource that shares its name with the given one: an actor type's sprite, or
+	 * the actor type a sprite belongs to. Returns null if there is none.
+	 */
+	private static AbstractResource findPartner(AbstractResource resource)
+	{
+		if(resource instanceof IActorType)
+		{
+			return ((IActorType) resource).getSprite();
+		}
+		
+		for(AbstractResource r : Game.getGame().getResources().getResources())
+		{
+			if(r instanceof IActorType && ((IActorType) r).getSprite() == resource)
+			{
+				return r;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -77,7 +100,7 @@
 		
 		for(AbstractResource r : all)
 		{
-			if(r != resource && r != sprite && r.getName().equals(name))
+			if(r != resource && r != partner && r.getName().equals(name))
 			{
 				return true;
 			}
@@ -95,23 +118,36 @@
 			return;
 		}
 		
+		String partnerOldName = partner != null ? partner.getName() : null;
+		
 		resource.setName(name);
 		
-		if(sprite != null)
+		if(partner != null)
 		{
-			sprite.setName(name);
+			partner.setName(name);
 		}
 		
-		// An open editor takes the new name on its tab; the rename is saved with the document.
 		Workspace w = SW.get().getWorkspace();
-		CalleraDoc doc = w.getDocumentForResource(resource);
+		refreshEditor(w, resource, oldName);
+		
+		if(partner != null)
+		{
+			refreshEditor(w, partner, partnerOldName);
+			SW.get().getApp().getGameCenter().refreshPage(partner);
+		}
+		
+		SW.get().getApp().getGameCenter().refreshPage(resource);
+	}
+	
+	// An open editor takes the new name on its tab; the rename is saved with the document.
+	private static void refreshEditor(Workspace w, AbstractResource r, String oldName)
+	{
+		CalleraDoc doc = w.getDocumentForResource(r);
 		
 		if(doc != null && doc.isOpen())
 		{
 			doc.markAsDirty();
 			w.refreshTabAfterRename(doc.getResourceEditor().getEditorComponent(), oldName);
 		}
-		
-		SW.get().getApp().getGameCenter().refreshPage(resource);
 	}
 }
